TitleView lays out its image and title by hand, but it never measures them. The title therefore keeps a measured height of zero, so its vertical-centre gravity has nothing to centre within and the text sits at the top of its slot. Both children should be measured to the exact bounds they are later given, so the title is centred vertically as intended.

onMeasure calls setMeasuredDimension(mWidth, mHeight) and stops there. onLayout then calls layout() directly on child 0 and child 1 with fractional bounds. Neither child ever goes through measure(), so their measured sizes stay at zero. For the ImageView this barely matters, since FIT_XY scales to the laid-out bounds. It does matter for the TextView. The platform computes a TextView's vertical gravity offset from getMeasuredHeight(), not from the height it was laid out at. With a measured height of zero and no padding, the available box is zero and the text is always taller than it. The offset falls back to zero, and Gravity.CENTER_VERTICAL in initTitle has no effect. The title is drawn flush with the top of its slot instead of centred in it.

The plain fix is to measure each child in onMeasure to the same rectangle onLayout will give it, using exact specs. I considered calling measureChildren or RelativeLayout's own onMeasure. RelativeLayout would try to resolve the WRAP_CONTENT params and its own rules, which onLayout ignores anyway. The measured title would then disagree with where it is actually placed. Exact specs that match the layout bounds keep measure and layout consistent by construction.

Two methods now need the same title bounds, so I move the three fractions into static constants with the same names and values. Small helpers compute the left, top and right edges with the same float expressions that onLayout uses today, so the positions cannot drift apart. onLayout keeps getMeasuredHeight() as the title's bottom edge. Because setMeasuredDimension uses mHeight, the title's measured height is mHeight minus the top margin. The image child is measured to mWidth by mHeight, the full area it already fills. The view's own measured size and the children's positions stay exactly as they are.

Take the default 710x140 at scale 1. Today the title is laid out from x 28 to 524 and y 20 to 140, but its measured size is 0x0, so its 50 px text starts at the top of the 120 px slot. With the change, the title is measured at 496 by 120 and laid out in the same place. The text block is centred in those 120 px. At scale 2 the view is 1420x280, and the title is measured and laid out at 992 by 240 from (56, 40).

For edge cases, mWidth and mHeight are always positive, because they start from the default or from a positive outWidth. The exact specs therefore never go negative. setTitle triggers a relayout that runs through onMeasure again, so a new title is measured on each pass. A test should check that child 1's measured width and height equal its laid-out width and height after a layout pass. With a null image file at scale 1, the expected values are 496 and 120.

@@ -137,9 +137,34 @@
         }
     }
 
+    private static final float TEXT_WIDTH = 524f / 710f;
+
+    private static final float MARGIN_LEFT = 28f / 710f;
+    private static final float MARGIN_TOP = 20f / 140f;
+
+    private int getTitleLeft() {
+        return (int) (MARGIN_LEFT * mWidth);
+    }
+
+    private int getTitleTop() {
+        return (int) (MARGIN_TOP * mHeight);
+    }
+
+    private int getTitleRight() {
+        return (int) (TEXT_WIDTH * mWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mWidth, mHeight);
+
+        // The children are placed by hand in onLayout, but they still have to be measured to the
+        // same bounds: the title's vertical centring relies on its measured height.
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+
+        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(getTitleRight() - getTitleLeft(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight - getTitleTop(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -148,15 +173,9 @@
         // The background fills the whole measured area.
         getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        final float TEXT_WIDTH = 524f / 710f;
-
-        final float MARGIN_LEFT = 28f / 710f;
-        final float MARGIN_TOP = 20f / 140f;
-
         // At 710x140 and scale 1, the title spans x 28 to 524 and y 20 to 140. The right edge is
         // an absolute position, so the text width is about 69% of the view.
-        getChildAt(1).layout((int) (MARGIN_LEFT * mWidth), (int) (MARGIN_TOP * mHeight), (int) (TEXT_WIDTH * mWidth),
-                getMeasuredHeight());
+        getChildAt(1).layout(getTitleLeft(), getTitleTop(), getTitleRight(), getMeasuredHeight());
     }
 
     @Override
